A pulse bar legend entry only carries its raw value. Any widget that wants to show how much of the bar an entry covers has to sum the legend and divide by itself. Nothing agrees on what to do with an empty legend, a zero total, or negative, NaN or infinite values. Rounded percentages shown next to the entries often fail to add up to 100.

The legend entry should be able to report its share of the bar. A whole legend should give whole-number percentages that total exactly 100 whenever anything is plotted. Bad values should be left out instead of spoiling the sums.

Today the class holds a key, a display name and a double value, all final, plus accessors, equals, hashCode and toString. Nothing in it says what the value means relative to the other entries of the same legend, even though a pulse bar is a whole split into segments. The mapper that consumes these entries reads getValue directly for bounds, for formatting and for a float it hands to the legend content. Any notion of proportion therefore lives, if anywhere, in caller code. A naive caller would sum getValue over the list and divide.

That naive approach has concrete failure modes that follow from the value being an unconstrained double. A single NaN entry turns the sum into NaN, and then every share becomes NaN. A negative value shrinks the total, so other entries can exceed 100 percent. An empty legend or one whose values are all zero divides by zero. Rounding each share independently also drifts. Three equal entries give 33.33 percent each and round to 33, 33, 33, which shows 99 in total.

I want this rule to live next to the data, because it concerns what a legend value is. I am adding an instance predicate, contributesToBar, which is true only for a finite, strictly positive value. Zero is excluded because it takes no room on the bar. Negative values, NaN and both infinities are excluded because they cannot be a segment width. Everything else builds on that one predicate, so totals, shares and percentages all skip exactly the same entries.

shareOf(double total) returns the entry's fraction of a total between 0.0 and 1.0. It returns 0.0 when the entry does not contribute, or when the total is not finite or not positive. I clamp at 1.0 so that a caller passing a smaller, hand-made total still gets a sane fraction. The static totalOf(List) sums only the contributing values. I take the total as a parameter rather than having shareOf walk a list itself. That keeps a share computation constant-time when a caller loops over the entries, and lets the total be computed once.

For display, percentagesOf(List) returns an int array aligned with the list order. It uses the largest remainder method. Each contributing entry's exact percentage is floored, then the points still missing from 100 go one at a time to the entries with the largest fractional remainders. Ties go to the earliest entry, because the search only replaces the best index on a strictly greater remainder. After an entry receives a point, its remainder becomes -1.0 so it is not chosen again before the others. Non-contributing entries start at negative infinity, so they can never win a leftover point, even if floating-point error makes the deficit larger than the number of positive remainders. The target of 100 lives in a private constant rather than as a scattered literal.

Here are two worked examples. For values 1.0, 1.0 and 1.0, a caller summing and rounding today gets 33, 33, 33. With the new code the total is 3.0, each exact percentage is about 33.33, the floors total 99, and the single leftover point goes to index 0, giving 34, 33, 33. For values 2.0, NaN and 1.0, a naive sum today is NaN, so every share is NaN. With the new code the NaN entry does not contribute and the total is 3.0. The shares are about 0.667, 0.0 and 0.333, and the percentages come out as 67, 0, 33: the floors are 66 and 33, and the first entry has the larger remainder.

I considered other approaches and rejected them. Rejecting bad values in the constructor would change what callers can build today. The constructor currently accepts any double, and the construction site in the fetcher, along with saved or served data, may well produce zero or negative values that must still map. Making the class Comparable or adding a normalised copy of each entry would also touch equals and hashCode semantics, which I leave exactly as they are. None of the existing fields, accessors or the constructor signature change, so every current caller compiles and behaves as before.

Some edge cases need attention. The sum of finite values can still overflow to infinity, for example two entries at Double.MAX_VALUE. shareOf treats an infinite total as unusable, and percentagesOf returns all zeros for it rather than dividing. An empty list gives a total of 0.0 and an empty array. A legend with no contributing entries gives an array of zeros of the right length. Since the exact percentages are shares of the same total and add up to 100 apart from rounding, the floors can never sum to more than 100, and the leftover loop only ever adds points. The loop terminates because assigned rises on each pass. The list arguments go through Intrinsics.g like the constructor's parameters, so a null list fails in the same way as a null key.

I also extend the class comment so it mentions the share and percentage helpers, and I add the java.util.List import the static methods need. The remark that the class otherwise mirrors the key point response's equality rules remains true and stays.

A test should pin down several behaviours. Three equal entries yield 34, 33, 33 and sum to 100. A NaN, negative or zero entry gets 0 percent and does not change the other shares. An empty legend and an all-zero legend both yield zeros without throwing. shareOf returns 0.0 for a non-positive or infinite total and never exceeds 1.0. It should also check that summing the result of percentagesOf gives exactly 100 for assorted random positive inputs.

@@ -1,9 +1,12 @@
 /*
  * Immutable legend entry of a pulse bar, made of a string key, a display name and a value, all set
  * once in the constructor. Its equals, hashCode and toString follow the same rules as
- * PulseBarKeyPointResponse, but its fields are final.
+ * PulseBarKeyPointResponse, but its fields are final. It also reports which part of the bar an
+ * entry covers, and whole-number percentages for a legend that add up to exactly 100.
  */
 package app.dashboard;
+
+import java.util.List;
 
 import vk.Intrinsics;
 
@@ -13,6 +16,8 @@
 
 public final class PulseBarLegendRepositoryModel {
     public static final int $stable = 0;
+    /** The sum that the whole-number percentages of a legend add up to. */
+    private static final int PERCENT_TOTAL = 100;
     private final String displayName;
     private final String key;
 
@@ -38,6 +43,26 @@
 
     public final double getValue() {
         return this.value;
+    }
+
+    /**
+     * Whether this entry takes up room on the bar. Only a finite, strictly positive value does;
+     * zero, negative, NaN and infinite values are left out of totals, shares and percentages.
+     */
+    public final boolean contributesToBar() {
+        return Double.isFinite(this.value) && this.value > 0.0d;
+    }
+
+    /**
+     * The fraction of the bar this entry covers, between 0.0 and 1.0, for a total such as the one
+     * returned by totalOf. A total that is not finite or not positive gives 0.0.
+     */
+    public final double shareOf(double total) {
+        if (!contributesToBar() || !Double.isFinite(total) || total <= 0.0d) {
+            return 0.0d;
+        }
+        double share = this.value / total;
+        return share > 1.0d ? 1.0d : share;
     }
 
     @Override
@@ -82,6 +107,62 @@
     }
 
     /**
+     * Adds up the values of the entries that contribute to the bar, skipping all others.
+     */
+    public static double totalOf(List<PulseBarLegendRepositoryModel> legend) {
+        Intrinsics.g(legend, "legend");
+        double total = 0.0d;
+        for (PulseBarLegendRepositoryModel entry : legend) {
+            if (entry.contributesToBar()) {
+                total += entry.value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whole-number percentages for the entries of a legend, in the order of the list. Using the
+     * largest remainder method they add up to exactly 100 when at least one entry contributes to
+     * the bar; entries that do not contribute get 0, and so does every entry when none does.
+     */
+    public static int[] percentagesOf(List<PulseBarLegendRepositoryModel> legend) {
+        Intrinsics.g(legend, "legend");
+        int size = legend.size();
+        int[] percentages = new int[size];
+        double total = totalOf(legend);
+        if (!Double.isFinite(total) || total <= 0.0d) {
+            return percentages;
+        }
+        double[] remainders = new double[size];
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            PulseBarLegendRepositoryModel entry = legend.get(i);
+            if (!entry.contributesToBar()) {
+                remainders[i] = Double.NEGATIVE_INFINITY;
+                continue;
+            }
+            double exact = entry.shareOf(total) * PERCENT_TOTAL;
+            int whole = (int) Math.floor(exact);
+            percentages[i] = whole;
+            remainders[i] = exact - whole;
+            assigned += whole;
+        }
+        // Hand the points still missing to the largest remainders; ties go to the earlier entry.
+        while (assigned < PERCENT_TOTAL) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1.0d;
+            assigned++;
+        }
+        return percentages;
+    }
+
+    /**
      * This field is declared after the methods, but because it is final the constructor must still
      * assign it before it returns.
      */
